When a login ends in an error, the middle status screen often gives the user nothing. Only the first error is acted on, and only if its code is 40020127 or 40020126. Any other code, and every later error, brings no message and no back button from this handler, so the user can be left waiting on a login that has already failed. Every error that does not start a login-limit check should end the way a filtered failure does: back button shown, message toasted, with the association failure still silent. The two limit checks and the filtered behaviour should stay as they are.

The observer treats two kinds of failure very differently. A FILTER result always calls showBackButton and then toasts the message unless the code is CUSTOMER_ERROR. An ERROR result does something only while loginActivity.type is -1, and even then only for two codes. LoginMiddleStatusActivity attaches this observer to viewModel.loginResultLiveData, so a login result that is dropped here is probably dropped for good as far as the user is concerned.

There are two separate holes in the ERROR branch. The first is inside the type check: the codes 40020127 and 40020126 each start a limit check, and there is no final else, so a first error with any other code sets type to 0 and ends. The second is the type check itself, which has no else either. Once type is 0, an error with any code at all falls straight through, and the existing comment says as much when it calls later errors no-ops.

The second hole matters because of what the limit checks seem to be for. They take a callback that says whether to show the back button, and the header describes them as something an error can rerun. If such a check leads to another login attempt and that attempt fails as well, the new error arrives with type already at 0. The user has been through an extra step and then gets silence, which is arguably worse than the first case.

Take a first error with code "500" and the message "Server busy". Under the present lines type goes from -1 to 0, neither comparison matches, and nothing appears. With the new lines type still goes to 0, but the back button is shown and "Server busy" is toasted. Now take 40020127 arriving twice. The first one starts the location check under both versions. Today the second does nothing; afterwards it shows the back button and toasts its own message, and it does not start the check again.

The FILTER branch already defines what a finished failure looks like on this screen, so I want errors to reuse that and not grow a second convention. I move its body into one private function that takes the NetState, and call it from three points: the filtered case, a first error no limit check handles, and any error once type has left -1. The order inside stays the same, back button first and toast second, so filtered results behave exactly as they do now.

An alternative is to drop the type check and let the limit checks run on every matching error. I reject that, because the guard is evidently there to stop a check from triggering itself again through a repeated failure. Keeping it and giving it an else branch closes the gap without touching when or how often a check starts. I also don't show the back button as soon as a limit check begins, since the check's callback already decides that through showBtn.

Sharing the function means CUSTOMER_ERROR is silent for errors too: the back button appears but no toast. The existing inline comment explains that an association failure should not pop up a message, and I see no reason for that to depend on whether the result came as ERROR or FILTER. The message is passed on as it stands, so an error with an empty message would give an empty toast, just as a filtered one would today. I leave that alone, because changing it would alter the filtered path.

One thing still has to be checked in the activity: whether type can start at some value other than -1. If it can, errors in that mode are ignored from the very first one today and will now show the back button and the message. That matches the goal, but it is a visible difference. Calling showBackButton twice, for example once from a limit callback and again from a later error, is probably harmless, as it most likely only changes visibility.

The comments have to follow. The header names only a filtered failure as showing the back button, and the note in the ERROR branch says other codes do nothing; the first becomes incomplete and the second false. Tests should pin a first error with an unrelated code, a second error after a limit code with the check started only once, CUSTOMER_ERROR as an error with the back button and no toast, and a filtered failure with its present outcome. They should also confirm that a first 40020127 or 40020126 does not toast from here, since that result still belongs to the limit check.

@@ -1,8 +1,8 @@
 /*
  * Handles each login result for LoginMiddleStatusActivity. Success fills AppConfig.user and asks
- * for the person, which the activity's personLiveData observer takes further. An error can rerun a
- * login-limit check once, and a filtered failure shows the back button, with a toast for most
- * codes.
+ * for the person, which the activity's personLiveData observer takes further. The first error can
+ * rerun a login-limit check. Every other error ends like a filtered failure: it shows the back
+ * button, with a toast for most codes.
  */
 package com.ph.integrated.ui.choose
 
@@ -41,10 +41,11 @@
                 loginActivity.viewModel.loadPerson(t.data?.personId ?: "")
             }
             NetState.Status.ERROR -> {
-                // Only the first error is acted on: setting type to 0 turns later errors into
-                // no-ops. The code string is compared with 40020127 and 40020126 to pick the
-                // check, and other codes do nothing.
-                if (loginActivity.type == -1) {//仅首次错误时处理
+                // Only the first error can start a limit check: setting type to 0 keeps a later
+                // error from starting one again. The code string is compared with 40020127 and
+                // 40020126 to pick the check. Any error that starts no check is shown to the
+                // user, so that the screen can always be left.
+                if (loginActivity.type == -1) {//仅首次错误时执行登录限制检查
                     loginActivity.type = 0
                     if (t.state.code == 40020127.toString()) {
                         LimitLoginUtil.loginByLimitLocation(loginActivity.self, t.state.msg) { showBtn ->
@@ -58,18 +59,31 @@
                                 loginActivity.showBackButton()
                             }
                         }
+                    } else {
+                        // No limit check belongs to this code.
+                        showFailure(t.state)
                     }
+                } else {
+                    // The one chance for a limit check is used up, whatever the code is now.
+                    showFailure(t.state)
                 }
             }
             NetState.Status.FILTER -> {
-                // Every filtered failure shows the back button, before any toast.
-                loginActivity.showBackButton()
-                if (t.state.code != ApiErrorType.CUSTOMER_ERROR.errorCode) {//不是关联失败的话就弹出提示 否则不弹
-                    ToastHelper.showMessage(loginActivity.self, t.state.msg)
-                }
+                showFailure(t.state)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Ends a failed login that no limit check takes over. The back button is always shown, before
+     * any toast, and CUSTOMER_ERROR is the one code that stays without a toast.
+     */
+    private fun showFailure(state: NetState) {
+        loginActivity.showBackButton()
+        if (state.code != ApiErrorType.CUSTOMER_ERROR.errorCode) {//不是关联失败的话就弹出提示 否则不弹
+            ToastHelper.showMessage(loginActivity.self, state.msg)
+        }
+    }
 }
